Each call to a print method here writes exactly one fixed line, so a caller who wants several lines must repeat the call or write a loop. Let a caller ask for a given number of these lines in one call, rejecting negative counts, and leave the existing methods as they are.

The header comment sums up the present state: 21 static methods, each writing one identical fixed line to standard output, with nothing stored between calls. The number of calls is therefore the only thing that decides how many lines appear. The numbers in the method names can mislead here, because printClassName2 writes one line, not two. A caller who wants three lines has to make three calls or put a loop around one, and a count known only at run time always needs that loop.

I add printClassNameTimes, which takes the usual args array and a count, and loops over printClassName1. Calling that method instead of repeating the println keeps the text out of yet another place, so the new method cannot drift away from the line it repeats. I prefer a separate name to an overload of a numbered method, since a second signature under the same name could make an existing method reference ambiguous. The numbered methods keep their names, parameters and bodies.

Zero is a sensible request when the count is computed, so it writes nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently hide it, so I throw IllegalArgumentException with the value in the message before anything is written. With a count of 3, the new method writes three equal lines, where today one call gives one line. With -1 it writes nothing and throws with "count must not be negative: -1". The args array is only handed on, as the numbered methods already accept it.

Two comments need to follow. The header says that no method calls another, which stops being true, and the remark on printClassName21 says that any further method needs a new number, which now holds only for the numbered ones. A test should redirect System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,7 @@
 /*
- * Declares 21 static methods, each writing one identical fixed line to standard output. Nothing is
- * stored between calls and no method calls another, so the sequence of calls only decides how many
- * equal lines appear.
+ * Declares 21 numbered static methods, each writing one identical fixed line to standard output, and
+ * one method that writes that line a given number of times. Nothing is stored between calls and no
+ * numbered method calls another, so the calls made only decide how many equal lines appear.
  */
 package cn.talrolor.make.printing;
 
@@ -17,6 +17,20 @@
         // If System.out has been replaced with System.setOut, this line goes to the replacement
         // stream.
         System.out.println("Ffervi40479");
+    }
+
+    /**
+     * Writes the line of printClassName1 count times; a count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printClassNameTimes(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName1(args);
+        }
     }
 
     public static void printClassName2(String[] args) {
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Last of the 21; a further method needs a new number, because a duplicate name with the same
-     * String[] parameter would not compile.
+     * Last of the 21; a further numbered method needs a new number, because a duplicate name with
+     * the same String[] parameter would not compile.
      */
     public static void printClassName21(String[] args) {
         System.out.println("Ffervi40479");
